Tapping rows in the show notification list is fragile. The tapped position is mapped to a notification by always subtracting one. Tapping the pull-to-refresh header or a footer row reads past the ends of the model's list and crashes the screen. If the list view carries a different number of header rows, the wrong notification opens. A notification whose `show_info` has no `show_id` still opens the show detail screen with show id 0.

Wanted: rows map to the right notification, rows with no notification behind them do nothing, and only notifications that name a show open its detail screen.

The item click listener takes the row position it receives and reads `model_2.list[position - 1]`. The comment above that line explains the one-row shift: the list view counts one row ahead of the model's items. The `show_info` object is pulled out of that element, and both `show_id` and `user_id` are read from it with a default of 0. ShowFinalActivity is then started with whatever came back.

There are two faults here, and both come from trusting the tapped row.

The first is the fixed offset. The positions an AdapterView reports include any header rows the list view holds, and here there is probably a pull-to-refresh header. Tapping that header gives position 0. The current code then reads `list[-1]` and throws ArrayIndexOutOfBoundsException. A footer, such as a load-more row, has the same problem at the other end. With ten notifications and one header, the footer sits at position 11, and the code reads `list[10]` and throws again. If the view ever has two header rows, position 2 is the first notification, but the code reads `list[1]` and opens the second one. Nothing keeps the constant 1 in step with the real header count.

The second fault is the launch with no show. The comment says both ids fall back to 0 when `show_info` lacks them or the row has none. The code still builds the intent and starts ShowFinalActivity. The detail screen then gets `show_id` 0. That is not a show it can load, so the user lands on an empty or broken detail screen. That is a wrong result, not a harmless default.

For the offset, the list view already knows its header count, through `ListView.getHeaderViewsCount()`. The listener's `parent` is the view that reports the position, so asking it for its own header count keeps the mapping consistent with the positions it hands out. I put that in a small private method, `modelIndexFor`. It casts `parent` to ListView when it is one. Otherwise it keeps the present one-row shift, so nothing changes for a parent that is not a ListView.

I considered asking `parent.getAdapter().getItem(position)` for the item instead. That would depend on how the pull-to-refresh wrapper's adapter resolves header positions, and the rest of this activity works directly on `model_2.list`. Subtracting the header count keeps the index tied to the same array the adapter probably renders from. This needs a new `android.widget.ListView` import.

With the index computed, I check it against `0` and `model_2.list.length` before reading. Any tap outside that range is a header or footer row and simply returns. In the examples above, position 0 gives index -1, which is ignored. Position 11 with ten items gives index 10, which is not less than 10, so it is ignored too. Position 1 with one header still gives index 0 and reads `list[0]` as before, so ordinary taps behave exactly as today.

For the missing show, I read `show_id` once into a local. If it is 0, the listener returns without starting anything. I do not apply the same rule to `user_id`. The detail screen is keyed by the show, and a show with an unknown owner may still be worth opening; refusing it would be a new restriction nobody asked for. The `show_id` extra is then filled from the local, so the value is the same one that was checked. The bundle keys, the `user_id` lookup with its default of 0, and the target ShowFinalActivity all stay as they are. The intent itself is unchanged for any notification that does carry a show id.

Several comments become false and need correcting. The inline comment about the one-row shift moves into the helper and is rewritten. The comment about defaulting to 0 now has to say that a zero `show_id` stops the launch. The file's header comment says the tapped row's `show_info` supplies the ids. It should also say that header and footer rows are ignored and that a row without a `show_id` does not open the detail screen.

A test should pin down several cases. Tapping position 0 with one header row starts no activity and does not throw. Tapping the position just past the last item does the same. Tapping position 1 starts ShowFinalActivity with the first element's `show_id` and `user_id`. An element whose `show_info` is missing, or has no `show_id`, starts nothing. If the list view is given a second header, position 2 should now resolve to `list[0]`.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications from the "model.MessageCenterList" model, built with sid1 "show", and opens
- * the detail screen for a show when its row is tapped. The tapped row's "show_info" object
- * supplies the show_id and user_id passed to ShowFinalActivity, with 0 used for a missing key.
+ * the detail screen for a show when its row is tapped. The tapped row is mapped to its model item
+ * by skipping the list view's header rows; header and footer rows have no item and are ignored.
+ * The item's "show_info" object supplies the show_id and user_id passed to ShowFinalActivity, with
+ * 0 used for a missing key, and a row without a show_id does not open the detail screen.
  */
 package com.alvoria.mili.activities.show;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alvoria.mili.R;
 import com.alvoria.mili.activities.SimpleActivity;
@@ -58,16 +61,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row positions are shifted down by one, so row 1 reads list[0], matching a list
-				// view that counts one row ahead of the model's items.
+				int index = modelIndexFor(parent, position);
+				// Header and footer rows (pull-to-refresh, load-more) have no model item
+				// behind them, so a tap on them is ignored.
+				if (index < 0 || index >= model_2.list.length) {
+					return;
+				}
 				Object show_info = JsonHelper.getJsonForKey(
-						model_2.list[position - 1], "show_info");
+						model_2.list[index], "show_info");
+				// Both ids default to 0 when show_info lacks them, or when the row has no
+				// show_info. Without a show_id there is no show to open, so nothing starts.
+				long showId = JsonHelper.getLongForKey(show_info, "show_id", 0);
+				if (showId == 0) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Both ids default to 0 when show_info lacks them, or when the row has no
-				// show_info.
-				bundle.putLong("show_id",
-						JsonHelper.getLongForKey(show_info, "show_id", 0));
+				bundle.putLong("show_id", showId);
 				bundle.putLong("user_id",
 						JsonHelper.getLongForKey(show_info, "user_id", 0));
 				intent.putExtras(bundle);
@@ -78,4 +88,15 @@
 		});
 	}
 
+	// Row positions count the list view's header rows before the model's items, so the
+	// model index is the position minus the header count. A parent that is not a
+	// ListView keeps the one-row shift the list has always used.
+	private int modelIndexFor(AdapterView<?> parent, int position) {
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		return position - headerCount;
+	}
+
 }
